The branches of `onAnimationUpdate` are harder to read and compare than their few effects justify. Four of them spell out the same cast and conversion of the animator's current value. The scrim branch buries its alpha calculation inside the color call, and the branches for the rounded-corner layout and the time bar handle their target awkwardly.

Please simplify the branches so that the value read is expressed once and each branch plainly shows what it applies to which target. Behaviour must stay the same for every kind, and the scrim must still ignore the animator's own values. Keep the class comment accurate.

`onAnimationUpdate` dispatches on `kind`, and each branch takes one number from the animator and applies it to `target`. Kinds 12, 13 and 18 and the `else` branch all take that number in the same way: they call `getAnimatedValue()`, cast the result to `Float`, and then call `toFloat()` on it. The last call does nothing, because the cast already yields a `Float`. The repeated expression takes up more room than the part that differs, namely the method or property that receives the value.

The obvious way to share the read would be a local at the top of the method, before the `when`. I reject that because of kind 10. Its comment says that it uses the animated fraction so that the animator's own values do not affect the scrim. An eager read with a cast would make kind 10 depend on the type of those values after all. A small private function, `animatedFloat`, runs only in the branches that call it, so kind 10 stays independent. I put that reason in a comment above the function, since hoisting the read is a tempting later cleanup.

Kind 10 has no repeated read, but its interpolation is nested as an argument inside `ColorHelper.withAlpha`, and the fraction sits in a local that is used once. I compute `scrimAlpha` first, with the same three arguments to `Interpolation.interpolate`, and pass it to `withAlpha` on one line. The existing comment about keeping the RGB and replacing the alpha then stands directly above the line it describes. The base color -1728053248 and the final argument 0 do not change.

In kind 18 the layout is held in a local called `it`, which in Kotlin normally means the implicit parameter of a lambda. There is no lambda here, so I rename it to `layout`. In the `else` branch the first statement casts `target`, and the second relies on the resulting smart cast while wrapping `target` in needless parentheses. One typed local, `timeBar`, makes the assignment to `l0` and the `invalidate` call read as two operations on the same object.

An example for the shared read is kind 18 with an animated value of 12f. Today `floatValue` becomes 12f after the cast and the redundant conversion, and `a` receives the four current bounds followed by 12f. With the helper, `floatValue` is again 12f and the five arguments arrive in the same order. For the time bar with a value of 0.25f, `l0` is set to 0.25f and then `invalidate` is called with the bar's own `c`, both before and after.

The example that separates the two designs is kind 10 driven by an animator whose value is the `Int` 7 and whose fraction is 0.5f. Today only 0.5f is read, so the scrim is updated normally. With `animatedFloat` called only in the other branches, the result is the same. With a read before the `when`, the same frame would fail with a `ClassCastException`. Kinds 12, 13 and 18 and the `else` branch already fail that way on an `Int` value, and they still do, because the helper keeps the runtime-checked `as Float` cast rather than converting from `Number`.

I also keep the order of operations where a wrong target could matter. Kind 18 still reads the value before it casts the target, and the time bar branch still casts the target before it reads the value. Kind 10 still finishes the color before it casts to `DrawerLayout`. The constructor and the kind numbers are untouched, so nothing changes for whoever creates the listener.

The class comment has to change as well. It says that the branch lines are kept exactly as they first stood, which stops being true once I restructure them. What remains worth saying is that each kind has its own branch in `onAnimationUpdate` and that the kinds used by the program stay in `AnimationUpdater`, so I reduce the sentence to that.

The same comment says that the file stays out of the build, so a normal compile will not catch a slip here, and I have to check names and types by reading. If the class is ever built with its libraries, a test should pin two things. Kind 10 should update the scrim even when the animator holds a non-float value, and each of the other branches should pass the animated float through unchanged. For kind 18 that test should also check that the bounds go in as left, top, right and bottom.

@@ -12,13 +12,18 @@
  * media3's time-bar scrubber.
  * Nothing in the tree constructs AnimationUpdater with these kinds; they read the library's private
  * or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
- * kinds that the program uses stay in AnimationUpdater.
+ * Each kind keeps its own branch in onAnimationUpdate; the kinds that the program uses stay in
+ * AnimationUpdater.
  */
 class AnimationUpdaterLibraryKinds(
     val target: Any,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The float that the animator holds for this frame. Only the branches that need it may read it:
+    // kind 10 works from the fraction, so its animator need not hold a Float.
+    private fun animatedFloat(animator: ValueAnimator): Float =
+        animator.getAnimatedValue() as Float
 
     override fun onAnimationUpdate(p0: ValueAnimator) {
 
@@ -27,50 +32,43 @@
             10 -> {
                 // Uses the animated fraction rather than the animated value, so the animator's own
                 // values do not affect the scrim.
-                val animatedFraction = p0.getAnimatedFraction()
+                val scrimAlpha = Interpolation.interpolate(
+                    com.google.android.material.navigation.a_2.a,
+                    p0.getAnimatedFraction(),
+                    0
+                )
                 // The base scrim color keeps its RGB. Only its alpha is replaced, using a value
                 // interpolated from the fraction.
-                val scrimColor = ColorHelper.withAlpha(
-                    -1728053248,
-                    Interpolation.interpolate(
-                        com.google.android.material.navigation.a_2.a,
-                        animatedFraction,
-                        0
-                    )
-                )
+                val scrimColor = ColorHelper.withAlpha(-1728053248, scrimAlpha)
                 (target as DrawerLayout).setScrimColor(scrimColor)
             }
 
             12 -> {
-                (target as com.google.android.material.internal.d_2).a(
-                    (p0.getAnimatedValue() as Float).toFloat()
-                )
+                (target as com.google.android.material.internal.d_2).a(animatedFloat(p0))
             }
 
             13 -> {
-                (target as com.google.android.material.textfield.h).d.setAlpha(
-                    (p0.getAnimatedValue() as Float).toFloat()
-                )
+                (target as com.google.android.material.textfield.h).d.setAlpha(animatedFloat(p0))
             }
 
             18 -> {
-                val floatValue = (p0.getAnimatedValue() as Float)
-                    .toFloat()
-                val it = target as ClippableRoundedCornerLayout
+                val floatValue = animatedFloat(p0)
+                val layout = target as ClippableRoundedCornerLayout
                 // The current bounds are passed unchanged, so only the final argument varies from
                 // frame to frame.
-                it.a(
-                    it.getLeft().toFloat(),
-                    it.getTop().toFloat(),
-                    it.getRight().toFloat(),
-                    it.getBottom().toFloat(),
+                layout.a(
+                    layout.getLeft().toFloat(),
+                    layout.getTop().toFloat(),
+                    layout.getRight().toFloat(),
+                    layout.getBottom().toFloat(),
                     floatValue
                 )
             }
 
             else -> {
-                (target as DefaultTimeBar).l0 = (p0.getAnimatedValue() as Float).toFloat()
-                (target).invalidate(target.c)
+                val timeBar = target as DefaultTimeBar
+                timeBar.l0 = animatedFloat(p0)
+                timeBar.invalidate(timeBar.c)
             }
         }
 
